The salary data source can only load one page of benefit reviews per call, both for a single benefit's details and for the benefits overview. Code that needs several pages, for example to reload everything a user has already scrolled through, has to write its own loop around each of the four queries. Please make it possible to ask for a run of consecutive pages in one call for all four. The answer should hold one result per page, in page order, and an empty run should send nothing. Existing single-page calls must keep working as they do now.

Each of the four public methods here answers for exactly one page. fetchSalaries takes one pageNumber and one pageSize, and its comment says they become the benefit-reviews page variables. The overview methods take a single cursor, which is sent as benefitsReviewsPageNumber in one case and becomes PageSizeInput.num in the other. None of them has a way to say "pages one to three".

That is fine for the first load of a screen, but a paged list soon needs more. After a pull to refresh, or when a screen is rebuilt, the pages already loaded have to come back together. Today the caller has to write that loop, and since there are four queries it may end up writing it four times. This class already owns how a page number reaches the server, so the run over several page numbers belongs here as well.

The plan is to give each query a companion that takes an IntRange of page numbers where the single-page method takes one Int. Each companion maps over the range and calls the existing single-page method for every number. It does not build a query itself, so there is still only one place per query that decides which variable receives the page and how a null employmentStatus is treated. If that mapping changes later, the multi-page form follows without further work.

I consider widening the existing methods instead, so that pageNumber or cursor becomes a range. That would break the repository that calls all four of them with a single number, and it would turn every result into a list even when one page is wanted. Separate names keep the current signatures and results intact. A plain overload with the same name would compile, but a call that differs only in Int against IntRange and yields a different return type is easy to misread.

Another option is to ask for one large page, say three times the normal pageSize, and treat it as three pages. That changes what is sent to the server, which may well cap the size, and it loses the page boundaries that a list needs to carry on loading. Repeating the ordinary page request keeps each request the same as one the program can already send.

The pages go out one after the other. Kotlin's map is inline, so the suspending call works directly inside its lambda and the second request starts only when the first has returned. Parallel requests would finish sooner, but they would need coroutine builders that this class does not use, and a long range would hit the server with a burst. A refresh of a few pages can live with sequential loading, and a caller that wants concurrency can still launch single-page calls itself.

Take a details request for pages 1..3 with a pageSize of 20. Under the present code the caller makes three fetchSalaries calls with pageNumber 1, 2 and 3 and collects the results itself. With the new method one call runs the same three queries in that order and returns a list of three entries, where index 0 belongs to page 1 and index 2 to page 3. For the overview with a null employmentStatus and pages 2..2, the list has a single entry, and it is whatever the single-page method returns for cursor 2, with the status still left out of the query.

Empty input needs a defined answer. A range such as 1..0 or 3..1 has no elements in Kotlin, so the map body never runs, no query is sent and the result is an empty list. That is the natural reading for a list that has loaded nothing yet, and I want the comment to say so. I add no check on the numbers themselves, because the single-page methods pass on whatever they receive, and rejecting a page in only one of the two forms would make them disagree.

Errors deserve some care. Every single-page call ends in catchAndMapErrors, which probably turns a failure into a returned value rather than an exception. If that holds, a failed second page simply sits at its own index and the third page is still requested. I keep the results apart instead of folding them into one success or failure, because the caller is better placed to decide whether two good pages out of three are worth displaying. If something does get thrown, such as a cancellation, it ends the whole run, which is what a cancelled refresh should do.

Argument order is a trap in this class. fetchSalaries takes countryId, pageNumber, benefitId, pageSize and employerId, all of them Int, so a positional call with two values swapped still compiles. The new details methods list the identifiers first and then the pages, and every inner call uses named arguments, so the differing order in fetchSalaries cannot mix anything up. The two overview companions keep employerId, countryId and employmentStatus in front in the same way.

The comments have to keep up. The opening description explains the two pairs of methods, and it should mention that each of the four can also run over a range. The fetchSalaries comment gains a pointer to its multi-page form. The full rules on order and empty ranges are stated once, on the first companion, and the other three refer to it so that the wording cannot drift apart.

A test should use a fake server or network transport that records requests. For each of the four, a range of 1..3 should produce three requests with page numbers 1, 2 and 3 and the same page size and filters, and a list of three results in that order. A range of 1..0 should produce no request and an empty list. One case with the middle page failing would settle how errors appear in the list, and an overview case with a null status should confirm that it remains absent on every page.

@@ -3,6 +3,7 @@
  * through catchAndMapErrors. Two of them ask for one benefit's details and the other two ask for
  * the benefits overview. In each pair, one method sends page and filters as separate query
  * variables, and the other packs them into an input object that carries a PageSizeInput.
+ * Each of the four also has a Pages method that repeats it over a range of page numbers.
  */
 package app.data.network
 
@@ -22,7 +23,7 @@
 
     /**
      * pageNumber and pageSize become the benefit-reviews page variables. All five arguments are
-     * required, so nothing is omitted here.
+     * required, so nothing is omitted here. Use fetchSalariesPages to load several pages.
      */
     suspend fun fetchSalaries(countryId: Int, pageNumber: Int, benefitId: Int, pageSize: Int, employerId: Int) =
         apolloClient.query(
@@ -34,6 +35,26 @@
                 benefitReviewsPageSize = pageSize,
             )
         ).catchAndMapErrors()
+
+    /**
+     * Runs fetchSalaries once for each page in pageNumbers, one after the other. The list holds
+     * one result per page, in the order of the range. An empty range sends nothing.
+     */
+    suspend fun fetchSalariesPages(
+        benefitId: Int,
+        countryId: Int,
+        employerId: Int,
+        pageNumbers: IntRange,
+        pageSize: Int,
+    ) = pageNumbers.map { pageNumber ->
+        fetchSalaries(
+            countryId = countryId,
+            pageNumber = pageNumber,
+            benefitId = benefitId,
+            pageSize = pageSize,
+            employerId = employerId,
+        )
+    }
 
     /**
      * Takes the same arguments as fetchSalaries but wraps them in one DetailBenefitReviewsInput
@@ -59,6 +80,23 @@
         )
     ).catchAndMapErrors()
 
+    /** Runs fetchFilteredSalaries over pageNumbers, by the same rules as fetchSalariesPages. */
+    suspend fun fetchFilteredSalariesPages(
+        benefitId: Int,
+        countryId: Int,
+        employerId: Int,
+        pageNumbers: IntRange,
+        pageSize: Int,
+    ) = pageNumbers.map { pageNumber ->
+        fetchFilteredSalaries(
+            benefitId = benefitId,
+            countryId = countryId,
+            employerId = employerId,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+        )
+    }
+
     /**
      * cursor is sent as benefitsReviewsPageNumber. A null employmentStatus is left out of the
      * query.
@@ -78,6 +116,23 @@
             employmentStatus = Optional.presentIfNotNull(employmentStatus),
         )
     ).catchAndMapErrors()
+
+    /** Runs fetchSalariesByEmploymentStatus over pageNumbers, like fetchSalariesPages. */
+    suspend fun fetchSalariesByEmploymentStatusPages(
+        employerId: Int,
+        countryId: Int,
+        employmentStatus: EmploymentStatusEnum?,
+        pageNumbers: IntRange,
+        pageSize: Int,
+    ) = pageNumbers.map { pageNumber ->
+        fetchSalariesByEmploymentStatus(
+            employerId = employerId,
+            countryId = countryId,
+            employmentStatus = employmentStatus,
+            cursor = pageNumber,
+            pageSize = pageSize,
+        )
+    }
 
     /**
      * Packs the same filters as fetchSalariesByEmploymentStatus into OverviewBenefitReviewsInput.
@@ -103,4 +158,21 @@
             )
         )
     ).catchAndMapErrors()
+
+    /** Runs fetchFilteredSalariesByEmploymentStatus over pageNumbers, like fetchSalariesPages. */
+    suspend fun fetchFilteredSalariesByEmploymentStatusPages(
+        employerId: Int,
+        countryId: Int,
+        employmentStatus: EmploymentStatusEnum?,
+        pageNumbers: IntRange,
+        pageSize: Int,
+    ) = pageNumbers.map { pageNumber ->
+        fetchFilteredSalariesByEmploymentStatus(
+            employerId = employerId,
+            countryId = countryId,
+            employmentStatus = employmentStatus,
+            cursor = pageNumber,
+            pageSize = pageSize,
+        )
+    }
 }
